The round selector, the cards under it and the "in progress" state can each refer to a different round. With no round chosen, the selector highlights the first entry of the list while the card row stays empty. An index past the end, or an empty round list, makes the selector throw. The in-progress state compares positions taken from two separate lists, so the wrong round can look live. All three should always agree on one round: the chosen one if it exists, otherwise the first in the list. With no rounds, show no selector and no cards.

The block has to answer one question, which round is on show, and at the moment it answers it three times in three ways. The selector reads the list with `get` and treats a null index as 0. The card rows read the same list with `getOrNull` and treat a null index as -1. The card content then compares `selectedRoundIndex` with a position computed from the event's own round list. Each answer is reasonable alone, but nothing makes them agree.

The plainest symptom needs no odd data. Take rounds numbered [3, 1, 2] in list order and a null `selectedRoundIndex`. The selector falls back to index 0, which is round 3, and highlights sorted position 2. The rows look up index -1, get null, and the card list is empty. The user sees a highlighted round with nothing beneath it, although that round may well have groups.

The second symptom is harsher. With the same three rounds and an index of 5, for instance one kept from a longer list, the selector calls `get(5)` and throws during composition. An empty round list also throws as soon as the selector is enabled on the groups tab, because even the null fallback asks for element 0. The row lookup a little further down survives both inputs, so the two halves already disagree about what counts as a legal index.

The third is quieter. The current round is found by walking the event's `getRounds()` and counting until the number matches the live event. That count is then compared with an index into `getRoundsAndPlayers()`. These are two lists, and the selector sorts the second one before showing it, so I cannot assume it arrives in number order. The comparison only holds if both lists happen to share one order.

With event rounds [1, 2, 3], round data [3, 1, 2] and a live current round of 2, the count gives 1. A selected index of 1 means round 1 in the round data, yet it is the one treated as in progress. The real round 2 sits at index 2, and 1 is not equal to 2, so it is not. Comparing round numbers fixes both: index 1 gives 1 against 2 and is false, index 2 gives 2 against 2 and is true.

I want the index resolved once, before the selector, and that result used everywhere below. An index inside the list is returned untouched. Anything else, null, negative or too large, becomes 0. An empty list has no round to show, so the result is null. Every later use can then rely on a simple rule: non-null means the element exists.

For the fallback I considered the lowest numbered round, or the live one. Both sound friendlier, but the selector already highlights list element 0 when nothing is chosen, and I prefer to bring the cards to that highlight than to move it. For [3, 1, 2] the highlight therefore stays at sorted position 2, and the cards now show round 3. Another option is to make the selector show nothing when the index is bad, but that leaves an empty screen where valid rounds are on offer.

The fallback is purely for display. I do not call `onRoundSelected` when it applies, because invoking a callback during composition could start a loop with whatever owns the state. The owner keeps its null or stale value until the user taps a round. The tap path still maps the sorted position back to the unsorted index: with [3, 1, 2], tapping position 0 takes round 1 and reports index 1, as it does now.

The selector code sorts the rounds twice with identical comparators and carries a labelled search inside its title loop. As I have to touch the fallback in the middle of that, I move the sorting, the title building and the search for paired players into small private functions. The highlight and the tap callback then work from the same sorted list. The matching rule must survive exactly: a player with no pairing compares as null and so matches a round whose number is null, and the search covers the players of all rounds, not just those of the round being titled.

The in-progress check becomes its own function as well. It returns false early if there is no shown round, no live event, or a live event that is not in progress; the last two already give false today. When the event has rounds, it compares the shown round's number with the live event's current round. One consequence is that the event's list no longer has to contain that number. I think that is right, since the live event names the round directly. A shown round with a null number never matches there.

When the event is missing or has no rounds, the present code compares the selection with `EventStatusMapper.sortPriority`, passing a null status if there is no event. I keep that comparison, including the null status, because no event round list is available there to suggest a better rule. It now receives the resolved index. What that mapper returns for each status still has to be checked before anyone relies on it more heavily, but changing it is not part of this problem.

The card content has to get the resolved index too. `GroupItemsContent` takes the round index as an argument, and passing the raw null alongside real rows would just move the disagreement one level down. It probably uses the index to look up round data, so a valid one is the safer value. The remembered row content needs no additional key: the resolved index depends only on `uiState` and `selectedRoundIndex`, and both already take part in its invalidation.

For a caller, the public signature is unchanged and a valid index picks the same round and the same cards. The visible differences are that a null or invalid index now gives the first round's cards, on the teams tab as well, that an invalid index or an empty list no longer throws, and that the live state follows the round number. A caller that passed null on purpose to keep the card row empty would notice, but that conflicts with the highlight the selector already draws.

Tests should pin the resolution first: null, -1, 0, the last index, the size itself, and an empty list. Then, with rounds [3, 1, 2], a null selection should highlight position 2 and produce round 3's rows on both tabs, and an empty list should compose with neither selector nor cards. For the live state I would use the differently ordered lists above and check that only round 2 is current, plus one case with no event rounds to hold the status comparison in place.

@@ -1,10 +1,12 @@
 /*
  * Builds the group and team browsing block of a column: an optional tab toggle, an optional round
  * selector on the groups tab, a horizontal list of cards and a position indicator under it.
- * TabsForGroupsAndTeams reads uiState and the selection arguments and turns the selected round
- * into rows, one per group or one per team found among its players. It hands those rows to
- * addTabsLazyRow, which works out whether the selected round is the one in progress and feeds each
- * row to GroupItemsContent or TeamItemsContent. User actions leave only through the callbacks
+ * TabsForGroupsAndTeams reads uiState and the selection arguments, settles on the one round to
+ * show (the selected one, or the first in the list when the selection names no round) and turns it
+ * into rows, one per group or one per team found among its players. The round selector, the rows
+ * and the in-progress check all use that same round. It hands the rows to addTabsLazyRow, which
+ * works out whether the shown round is the one in progress and feeds each row to
+ * GroupItemsContent or TeamItemsContent. User actions leave only through the callbacks
  * passed in, and recomposeTabsForGroupsAndTeams re-enters the composable with the same arguments
  * when its scope is invalidated.
  */
@@ -37,8 +39,6 @@
 import app.localization.TranslationExtensionsKt;
 import app.localization.TranslationKey;
 
-import app.round.RoundEntity;
-
 import app.mellelin.RoundTitleAndStatus;
 import app.mellelin.SmallSelectorRowKt;
 
@@ -72,7 +72,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -183,67 +182,20 @@
          Modifier.Companion companion = Modifier.Companion;
          float spacerHeight = 24;
          SpacerKt.Spacer(SizeKt.i(companion, Dp.j(spacerHeight)), $composer2, 6);
+         final List rounds = uiState.getRoundsAndPlayers();
+         // The selector, the rows and the in-progress check below all use this index, never
+         // selectedRoundIndex itself; it is null only when there are no rounds.
+         final Integer shownRoundIndex = resolveShownRoundIndex(rounds, selectedRoundIndex);
          $composer2.U(-1254623135);
-         // The round selector appears only on the groups tab, yet the team rows below still follow
-         // selectedRoundIndex.
-         if (uiState.getShowRounds() && uiState.getSelectedTab().getCode() == ElraTorModule.CarouselGroupType.GROUPS.getCode()) {
+         // The round selector appears only on the groups tab and only when there is a round to
+         // offer, yet the team rows below still follow shownRoundIndex.
+         if (shownRoundIndex != null && uiState.getShowRounds() && uiState.getSelectedTab().getCode() == ElraTorModule.CarouselGroupType.GROUPS.getCode()) {
             Modifier roundsModifier = PaddingKt.m(SizeKt.h(companion, 0.0F, 1, null), 0.0F, Dp.j(8), 0.0F, Dp.j(spacerHeight), 5, null);
-            // compareValues places rounds with a null number before numbered ones; for example,
-            // numbers [3, 1, 2] become [1, 2, 3].
-            Iterable sortedRounds = CollectionsKt.sortedWith((Iterable) uiState.getRoundsAndPlayers(), new Comparator() {
-               @Override
-               public final int compare(Object a, Object b) {
-                  return ComparisonsKt.compareValues(((RoundAndGroupsAndTeams) a).getRound().getRoundNumber(), ((RoundAndGroupsAndTeams) b).getRound().getRoundNumber());
-               }
-            });
-            ArrayList roundsTitles = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(sortedRounds, 10));
-
-            for (RoundAndGroupsAndTeams roundStats : (Iterable<RoundAndGroupsAndTeams>) sortedRounds) {
-               // true when any round has a player paired for this round number
-               boolean hasPlayers;
-               hasPlayersSearch:
-               {
-                  Iterable allRounds = (Iterable) uiState.getRoundsAndPlayers();
-                  if (!(allRounds instanceof Collection) || !((Collection) allRounds).isEmpty()) {
-                     for (RoundAndGroupsAndTeams round : (Iterable<RoundAndGroupsAndTeams>) allRounds) {
-                        List players = round.getPlayersWithPairingAndTeam();
-                        if (players != null) {
-                           for (PlayerWithPairingAndTeam player : (Iterable<PlayerWithPairingAndTeam>) players) {
-                              PairingEntity pairing = player.getPairing();
-                              // A player without a pairing compares as null, which matches a round
-                              // whose number is also null.
-                              if (Intrinsics.areEqual(pairing != null ? Integer.valueOf(pairing.getRoundNumber()) : null, roundStats.getRound().getRoundNumber())) {
-                                 hasPlayers = true;
-                                 break hasPlayersSearch;
-                              }
-                           }
-                        }
-                     }
-                  }
-
-                  hasPlayers = false;
-               }
-
-               Integer roundNumber = roundStats.getRound().getRoundNumber();
-               // A null round number is formatted as the text "null", and a missing translation
-               // becomes an empty title instead of null.
-               String roundTitle = TranslationExtensionsKt.translateWithFallback(TranslationKey.TOURNAMENT_ASAT_ROUND_FORMAT, new String[]{String.valueOf(roundNumber)});
-               if (roundTitle == null) {
-                  roundTitle = "";
-               }
-
-               roundsTitles.add(new RoundTitleAndStatus(roundTitle, hasPlayers));
-            }
-
-            // For example, unsorted numbers [3, 1, 2] with selectedRoundIndex 0 pick round 3,
-            // which sits at sorted position 2; a null index falls back to 0, and an index outside
-            // the list, or any index on an empty list, makes get throw.
-            Integer selectedIndex = CollectionsKt.sortedWith((Iterable) uiState.getRoundsAndPlayers(), new Comparator() {
-               @Override
-               public final int compare(Object a, Object b) {
-                  return ComparisonsKt.compareValues(((RoundAndGroupsAndTeams) a).getRound().getRoundNumber(), ((RoundAndGroupsAndTeams) b).getRound().getRoundNumber());
-               }
-            }).indexOf(uiState.getRoundsAndPlayers().get(selectedRoundIndex != null ? selectedRoundIndex.intValue() : 0));
+            final List sortedRounds = sortRoundsByNumber(rounds);
+            ArrayList roundsTitles = buildRoundTitles(rounds, sortedRounds);
+            // For example, unsorted numbers [3, 1, 2] with shownRoundIndex 0 pick round 3, which
+            // sits at sorted position 2.
+            Integer selectedIndex = sortedRounds.indexOf(rounds.get(shownRoundIndex.intValue()));
             $composer2.U(60177948);
             // The round callback is rebuilt only when the onRoundSelected slot or uiState reports a
             // change; it maps the sorted position back to the unsorted index.
@@ -252,7 +204,7 @@
             if (invalid$iv != 0 || protected$iv == Composer.Companion.getEmpty()) {
                // Continuing the example, tapping position 0 takes round 1 from the sorted list,
                // finds it at unsorted index 1, and passes 1 to onRoundSelected.
-               protected$iv = (Function1) it -> notifyRoundSelected(onRoundSelected, uiState.getRoundsAndPlayers().indexOf(((List) sortedRounds).get((Integer) it)));
+               protected$iv = (Function1) it -> notifyRoundSelected(onRoundSelected, rounds.indexOf(sortedRounds.get((Integer) it)));
                $composer2.updateRememberedValue(protected$iv);
             }
 
@@ -262,9 +214,9 @@
          }
 
          $composer2.O();
-         // Unlike the selector above, a null or out-of-range index gives null here, which leaves
+         // This is the round the selector highlights; without any rounds it is null, which leaves
          // rows null and the list empty.
-         RoundAndGroupsAndTeams selectedTabRoundInfo = (RoundAndGroupsAndTeams) CollectionsKt.getOrNull(uiState.getRoundsAndPlayers(), selectedRoundIndex != null ? selectedRoundIndex.intValue() : -1);
+         RoundAndGroupsAndTeams selectedTabRoundInfo = shownRoundIndex != null ? (RoundAndGroupsAndTeams) rounds.get(shownRoundIndex.intValue()) : null;
          List rows;
          switch (uiState.getSelectedTab()) {
             case GROUPS:
@@ -362,7 +314,9 @@
          Object protected$iv = $composer2.rememberedValue();
          if (invalid$iv || protected$iv == Composer.Companion.getEmpty()) {
             final List rowItems = rows;
-            Function1 rowContent = lazyRowScope -> addTabsLazyRow(uiState, selectedRoundIndex, rowItems, selectedGroup, isLive, onGroupSelected, selectedTeam, onTeamSelected, (LazyListScope) lazyRowScope);
+            // shownRoundIndex depends only on uiState and selectedRoundIndex, which are both among
+            // the keys checked above.
+            Function1 rowContent = lazyRowScope -> addTabsLazyRow(uiState, shownRoundIndex, rowItems, selectedGroup, isLive, onGroupSelected, selectedTeam, onTeamSelected, (LazyListScope) lazyRowScope);
             $composer2.updateRememberedValue(rowContent);
             protected$iv = rowContent;
          }
@@ -399,64 +353,92 @@
    }
 
    /**
+    * Picks the index of the round to show: the selected one when it lies inside the list, otherwise
+    * the first one. The result is null only for an empty list, so a non-null result is always a
+    * valid index into rounds.
+    */
+   private static final Integer resolveShownRoundIndex(List rounds, Integer selectedRoundIndex) {
+      if (rounds.isEmpty()) {
+         return null;
+      }
+
+      if (selectedRoundIndex != null && selectedRoundIndex.intValue() >= 0 && selectedRoundIndex.intValue() < rounds.size()) {
+         return selectedRoundIndex;
+      }
+
+      return Integer.valueOf(0);
+   }
+
+   /**
+    * Returns the rounds in the order the selector shows them.
+    */
+   private static final List sortRoundsByNumber(List rounds) {
+      // compareValues places rounds with a null number before numbered ones; for example, numbers
+      // [3, 1, 2] become [1, 2, 3].
+      return CollectionsKt.sortedWith((Iterable) rounds, new Comparator() {
+         @Override
+         public final int compare(Object a, Object b) {
+            return ComparisonsKt.compareValues(((RoundAndGroupsAndTeams) a).getRound().getRoundNumber(), ((RoundAndGroupsAndTeams) b).getRound().getRoundNumber());
+         }
+      });
+   }
+
+   /**
+    * Builds one selector entry per sorted round, in the same order.
+    */
+   private static final ArrayList buildRoundTitles(List rounds, List sortedRounds) {
+      ArrayList roundsTitles = new ArrayList<>(sortedRounds.size());
+
+      for (RoundAndGroupsAndTeams roundStats : (Iterable<RoundAndGroupsAndTeams>) sortedRounds) {
+         Integer roundNumber = roundStats.getRound().getRoundNumber();
+         // A null round number is formatted as the text "null", and a missing translation becomes
+         // an empty title instead of null.
+         String roundTitle = TranslationExtensionsKt.translateWithFallback(TranslationKey.TOURNAMENT_ASAT_ROUND_FORMAT, new String[]{String.valueOf(roundNumber)});
+         if (roundTitle == null) {
+            roundTitle = "";
+         }
+
+         roundsTitles.add(new RoundTitleAndStatus(roundTitle, hasPairedPlayers(rounds, roundNumber)));
+      }
+
+      return roundsTitles;
+   }
+
+   /**
+    * Tells whether any round has a player paired for the given round number.
+    */
+   private static final boolean hasPairedPlayers(List rounds, Integer roundNumber) {
+      for (RoundAndGroupsAndTeams round : (Iterable<RoundAndGroupsAndTeams>) rounds) {
+         List players = round.getPlayersWithPairingAndTeam();
+         if (players != null) {
+            for (PlayerWithPairingAndTeam player : (Iterable<PlayerWithPairingAndTeam>) players) {
+               PairingEntity pairing = player.getPairing();
+               // A player without a pairing compares as null, which matches a round whose number
+               // is also null.
+               if (Intrinsics.areEqual(pairing != null ? Integer.valueOf(pairing.getRoundNumber()) : null, roundNumber)) {
+                  return true;
+               }
+            }
+         }
+      }
+
+      return false;
+   }
+
+   /**
     * Runs as the LazyRow content block; it decides whether the selected round is the one in
     * progress, then registers one item per row using the card renderer for the selected tab.
     */
-   private static final Unit addTabsLazyRow(final ElraTorUiState uiState, final Integer selectedRoundIndex, final List items, final Integer selectedGroup, final boolean isLive, final Function1 onGroupSelected, final String selectedTeam, final Function2 onTeamSelected, LazyListScope $this$LazyRow) {
+   private static final Unit addTabsLazyRow(final ElraTorUiState uiState, final Integer shownRoundIndex, final List items, final Integer selectedGroup, final boolean isLive, final Function1 onGroupSelected, final String selectedTeam, final Function2 onTeamSelected, LazyListScope $this$LazyRow) {
       Intrinsics.checkNotNullParameter($this$LazyRow, "$this$LazyRow");
-      ForgeEvent forgeEvent = uiState.getForgeEvent();
-      EventStatus status = null;
-      Object currentRoundIndex = null;
-      List forgeRounds;
-      // With a non-empty round list the current round is located by its position; without one, the
-      // value from EventStatusMapper.sortPriority is compared instead.
-      if (forgeEvent != null && (forgeRounds = forgeEvent.getRounds()) != null && !((Collection) forgeRounds).isEmpty()) {
-         List rounds = uiState.getForgeEvent().getRounds();
-         if (rounds != null) {
-            // index of the round matching the live event's current round, or -1
-            Iterator iterator = rounds.iterator();
-            int index = 0;
-
-            while (true) {
-               if (iterator.hasNext()) {
-                  Integer roundNumber = ((RoundEntity) iterator.next()).getRoundNumber();
-                  EventEntity liveEvent = uiState.getUdpEvent();
-                  // For example, rounds numbered [1, 2, 3] with current round 2 give index 1; with
-                  // no live event the comparison is against null, which matches only a round whose
-                  // number is null.
-                  if (!Intrinsics.areEqual(roundNumber, liveEvent != null ? Integer.valueOf(liveEvent.getCurrentRound()) : null)) {
-                     ++index;
-                     continue;
-                  }
-               } else {
-                  index = -1;
-               }
-
-               currentRoundIndex = index;
-               break;
-            }
-         }
-      } else {
-         ForgeEvent event = uiState.getForgeEvent();
-         if (event != null) {
-            status = event.getStatus();
-         }
-
-         // status stays null when there is no event, and sortPriority receives that null.
-         currentRoundIndex = EventStatusMapper.sortPriority(status);
-      }
-
-      EventEntity udpEvent;
-      // For example, index 1 with selectedRoundIndex 1 and an in-progress live event gives true; a
-      // missing live event always gives false.
-      boolean isCurrentRound = Intrinsics.areEqual(currentRoundIndex, selectedRoundIndex) && (udpEvent = uiState.getUdpEvent()) != null && udpEvent.isInProgress();
+      boolean isCurrentRound = isShownRoundInProgress(uiState, shownRoundIndex);
       switch (uiState.getSelectedTab()) {
          case GROUPS:
             // Null rows register no items, so the row stays empty.
             if (items != null) {
                // Each content instance captures the values current at this call, and later changes
                // reach the cards only when this block runs again.
-               LazyListScope.items$default($this$LazyRow, items.size(), null, null, ComposableLambdaKt.composableLambdaInstance(-1338087302, true, new GroupItemsContent(items, uiState, selectedRoundIndex, isCurrentRound, selectedGroup, isLive, onGroupSelected)), 6, null);
+               LazyListScope.items$default($this$LazyRow, items.size(), null, null, ComposableLambdaKt.composableLambdaInstance(-1338087302, true, new GroupItemsContent(items, uiState, shownRoundIndex, isCurrentRound, selectedGroup, isLive, onGroupSelected)), 6, null);
             }
             break;
          case TEAMS:
@@ -471,6 +453,33 @@
       return Unit.INSTANCE;
    }
 
+   /**
+    * Tells whether the shown round is the one being played in the live event. Without a shown round
+    * or a live event in progress the answer is always false.
+    */
+   private static final boolean isShownRoundInProgress(ElraTorUiState uiState, Integer shownRoundIndex) {
+      EventEntity liveEvent = uiState.getUdpEvent();
+      if (shownRoundIndex == null || liveEvent == null || !liveEvent.isInProgress()) {
+         return false;
+      }
+
+      ForgeEvent forgeEvent = uiState.getForgeEvent();
+      List forgeRounds = forgeEvent != null ? forgeEvent.getRounds() : null;
+      if (forgeRounds != null && !((Collection) forgeRounds).isEmpty()) {
+         // Round numbers are compared, not positions, because the event's rounds and
+         // getRoundsAndPlayers may be ordered differently; for example, with shown rounds
+         // [3, 1, 2] and current round 2 only index 2 gives true.
+         RoundAndGroupsAndTeams shownRound = (RoundAndGroupsAndTeams) uiState.getRoundsAndPlayers().get(shownRoundIndex.intValue());
+         return Intrinsics.areEqual(shownRound.getRound().getRoundNumber(), Integer.valueOf(liveEvent.getCurrentRound()));
+      }
+
+      // Without event rounds the value from EventStatusMapper.sortPriority is compared instead;
+      // status is null when there is no event, and sortPriority receives that null.
+      EventStatus status = forgeEvent != null ? forgeEvent.getStatus() : null;
+      Object statusRoundIndex = EventStatusMapper.sortPriority(status);
+      return Intrinsics.areEqual(statusRoundIndex, shownRoundIndex);
+   }
+
    private static final Unit notifyRoundSelected(Function1 onRoundSelected, int roundIndex) {
       onRoundSelected.invoke(roundIndex);
       return Unit.INSTANCE;
